The page where a user enters the address of an already configured appliance does not hold up when it is shown again. Going back to it from a later step always empties the address field, so a correct address has to be typed again. The two explanatory texts also keep naming the product type that was chosen when the page was built, even if another one has been picked since. Returning to the page should keep the typed address while the product type is the same. A different product type should update both texts and start with an empty address, as should a wizard that has been closed.

The page has one input, the address field, and two texts that mention the product being added. What it shows on a later visit is decided in onSetActive, and that method currently does just two things to the components, both in a deferred Runnable: it sets the address field to an empty string and asks for focus. There is no condition on the clearing, so a first visit and a return visit are treated alike.

On a first visit the clearing achieves nothing, because a newly built field should already be empty. On every later visit it throws away the user's input. Someone who enters 10.0.0.5, moves on, and steps back to check the address finds an empty field. The panel object still held the text until that moment; it is the activation itself that destroys it.

The texts have the opposite fault: they never change. The constructor reads "ProductType" from the wizard into productType, and jbInit formats locateLabel and enterIpLabel with that array. Nothing in onSetActive looks at the wizard's value again. If the user goes back to an earlier page and picks a different product while this panel object is alive, the page goes on naming the first one. Whether the wizard builds its pages once or afresh each time still has to be checked, but the method is a callback for repeated activation, so the panel should be correct in both cases.

I treat these as one problem, because the product type is also what should decide whether the address survives. An address typed for one kind of appliance is very likely wrong for another, and clearing it then is sensible. If the type is the same, there is no reason to clear it. So onSetActive reads "ProductType" again and compares it with the array the panel last used. When they differ, it stores the new array, rewrites both texts and lets the deferred code empty the field. When they match, the only thing left to do is focus the field.

The simplest alternative is to delete the clearing call, but then an address meant for the old product would sit under a text naming the new one. Another is to note in the Next and Back handlers which way the user left and clear on that basis. That spreads a flag over several methods and still loses the address for someone who goes back two pages, changes nothing and returns. Comparing the product type needs no extra state, since productType is already a member of the panel.

The comparison uses Arrays.equals, not a reference check, because the page that sets the value may well store a new array each time with the same contents. Suppose the panel is built with an array holding "A" and the user types 10.0.0.5. On returning with another array holding "A", the present code leaves the field empty; with the comparison the types are equal and 10.0.0.5 is still there. If the wizard now holds "B", the present code empties the field but leaves "A" wherever a text uses the first argument; afterwards the field is empty as well and those places read "B".

There are two limits to that comparison. If the elements do not define a useful equals, fresh arrays compare as different and the field is cleared, which is simply what happens today. If some page changed the same array in place, the panel would see no difference, since it holds that very array. Replacing the stored value is the more likely pattern, so I do not add copying for it, but it is worth checking where the value is set.

The formatting of the two texts has to run from two places now, so it moves out of jbInit into a small method that both jbInit and onSetActive call. The resource keys and arguments stay the same, so a newly built page reads exactly as before. I update the texts directly in onSetActive, so they are right by the time the page is displayed, and leave the clearing and the focus request deferred, because the focus request depends on the page being visible.

Dropping the unconditional clearing has one side effect to cover. If a panel object were ever used again after its wizard is closed, today's activation would present an empty field, while the new one would offer the previous appliance's address if the type matched. onDestroy is empty at the moment and is the natural place to reset the field, so it does that.

A test should build the panel with one product type, put an address in the field, call onSetActive again and let the event queue drain, then expect the address to be intact. Storing an equal but separate array must give the same result. Storing a different type must empty the field and change both texts, and calling onDestroy must leave the field empty. The first activation of a new panel should still show an empty field.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,7 +77,8 @@
 		title     = _title;
 
 		// The wizard must hold a "ProductType" array before this panel is built; it fills the
-		// placeholder in both label texts.
+		// placeholder in both label texts. onSetActive reads it again, because another type may
+		// have been chosen by the time this panel is shown.
 		productType = (Object[])wizard.getValue("ProductType");
 
 		try
@@ -100,15 +102,8 @@
 	 */
 	void jbInit() throws Exception
 	{
-		// The product type array supplies the MessageFormat arguments, so {0} in the text becomes
-		// its first element.
-		locateLabel.setText(MessageFormat.format(
-				resourceManager.getString("JPanelAddWizardEnterExistingConfig_Wizard_will_locate"),
-				productType));
+		updateProductLabels();
 		this.setLayout(layout);
-		enterIpLabel.setText(MessageFormat.format(
-				resourceManager.getString("JPanelAddWizardEnterExistingConfig_Enter_the_IP"),
-				productType));
 		ipAddressLabel.setText(resourceManager.getString(
 				"JPanelAddWizardEnterExistingConfig_IP_Address_"));
 		this.add(locateLabel,      new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -145,20 +140,49 @@
 	}
 
 	/**
-	 * Called when this panel is made active.
+	 * Fills the current product type into the labels that mention it.
+	 */
+	private void updateProductLabels()
+	{
+		// The product type array supplies the MessageFormat arguments, so {0} in the text becomes
+		// its first element.
+		locateLabel.setText(MessageFormat.format(
+				resourceManager.getString("JPanelAddWizardEnterExistingConfig_Wizard_will_locate"),
+				productType));
+		enterIpLabel.setText(MessageFormat.format(
+				resourceManager.getString("JPanelAddWizardEnterExistingConfig_Enter_the_IP"),
+				productType));
+	}
+
+	/**
+	 * Called when this panel is made active. An address that was already entered is kept unless
+	 * the product type has changed since this panel was last shown.
 	 */
 	public void onSetActive()
 	{
 		// Reports operation to Trace
 		Trace.logInfo("DsNewApplianceWizard", "onSetActive EnterExistingConfig Panel");
 
-		// Deferred to the event thread so the field is cleared and focused after the wizard has
+		Object[] currentType = (Object[])wizard.getValue("ProductType");
+		final boolean typeChanged = !Arrays.equals(productType, currentType);
+
+		if (typeChanged)
+		{
+			productType = currentType;
+			updateProductLabels();
+		}
+
+		// Deferred to the event thread so the field is updated and focused after the wizard has
 		// shown the page.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				ipAddressField.setText("");
+				// An address entered for another type of product does not apply any more.
+				if (typeChanged)
+				{
+					ipAddressField.setText("");
+				}
 				ipAddressField.requestFocus();
 			}
 		});
@@ -253,5 +277,7 @@
 	 */
 	public void onDestroy()
 	{
+		// onSetActive keeps the entered address, so it is dropped here when the wizard is done.
+		ipAddressField.setText("");
 	}
 }
